Leaving the username screen always hands a name back with RESULT_OK, even when the user did not change anything. The calling screen then probably treats the untouched name as an edit and runs its update for nothing. When the trimmed text matches the current name, the screen should close as a cancel and return no result. Real changes and the blank-input toast should work as they do now.

Today submitUsername trims the field and checks only one thing: whether the result is empty. Blank input shows the nickname_not_null toast and finishes without a result. Any other text goes to returnUsername, which puts it in the "username" extra and calls setResult(RESULT_OK). Leaving is the only way out of the screen, through the title's left button or the back key, so a user who opens the screen just to look and then backs out still sends a result. PersonalInformationActivity starts this screen with request code 19. It probably reacts to RESULT_OK by saving the name, so every visit costs an update even when nothing changed.

The activity already holds currentUser, which initData reads from the presenter and whose getShowName fills the field. I can compare against that directly and need no second copy of the starting text. I put the check in a small private helper, isUnchanged, that takes the trimmed input. submitUsername gets a new branch between the blank check and returnUsername, and that branch only calls finish(). Finishing without setResult matches how the blank case already ends, so the caller sees the same cancelled result it handles today. I thought about remembering the field's text as it was right after initData. That adds state, and it would also differ from the show name if the layout cut the text. The user's stored name is the right thing to compare with.

For edge cases: when currentUser is null, the helper returns false, so any non-blank text still counts as a change and comes back with RESULT_OK, as it does now. A null show name also counts as changed. I trim the stored show name before comparing, because the input is always trimmed. Without that, a stored "Alice " would never match, and the user would be pushed into a needless update. The comparison is exact equals, so a change in letter case still counts as an edit. The blank branch runs first, so blank input keeps its toast. The header comment that describes what leaving the screen returns becomes false, so I rewrite it to cover the new outcome.

Example: the current show name is "Alice" and the field reads "Alice " when the user presses back. Today the trimmed "Alice" comes back with RESULT_OK. After the change the activity finishes with no result. If the field reads "Alicia", both versions return RESULT_OK with "Alicia" in the extra.

A test should pin down three cases: an unchanged name gives RESULT_CANCELED and no "username" extra, a changed name still gives RESULT_OK with the trimmed text, and blank input still shows the toast. Existing calls to onBackPressed still compile. A test that expects RESULT_OK after backing out with the untouched current name will now see a cancel, so that test needs checking. It is also worth checking that the code handling request 19 ignores a cancelled result, which it probably already does for the blank case.

@@ -2,7 +2,9 @@
  * Lets the user edit a display name and hands it back to the calling screen. initData fills the
  * text field from the current user the presenter returns. Leaving the screen, by the title's left
  * button or by the back key, runs submitUsername. It returns the trimmed text as the "username"
- * extra with RESULT_OK, or shows a toast and closes without a result when the text is blank.
+ * extra with RESULT_OK when it differs from the current name, closes without a result when it is
+ * the same as the current name, or shows a toast and closes without a result when the text is
+ * blank.
  */
 package com.vallelia.dongha_ls.modules.me.ui;
 
@@ -76,12 +78,28 @@
         et_username.setText("");
     }
 
+    /**
+     * True when the trimmed input matches the current user's show name, also trimmed, so there is
+     * nothing to hand back. With no current user or no show name every non-blank input counts as
+     * a change.
+     */
+    private boolean isUnchanged(String input) {
+        if (null == currentUser) {
+            return false;
+        }
+        String showName = currentUser.getShowName();
+        return null != showName && showName.trim().equals(input);
+    }
+
     private void submitUsername() {
         username = et_username.getText().toString().trim();
         // Blank or whitespace-only input ends the screen without setResult, so the caller sees the
         // default cancelled result.
         if (TextUtils.isEmpty(username)) {
             showToast(getResources().getString(R.string.nickname_not_null));
+            finish();
+        } else if (isUnchanged(username)) {
+            // Nothing was edited, so close like a cancel and spare the caller a needless update.
             finish();
         } else {
             returnUsername();
